The sign-up tests mostly look at what is on screen at the end of a journey. A refused label present from the start, a login prompt that closes at once, or a sign-up that goes through when the supplier backs out of the confirmation would all pass today. The buyer's registrations and bids also share one test, so a broken registrations screen hides the state of the bids screen. We want the tests to pin what the user sees before and after each step, and to report the two buyer screens separately, with no existing check lost.

These tests follow a user through a handful of screens, and nearly every check sits after the last tap. That proves a text or a stored record exists at the end, but not that the tap brought it there. For tests about what a supplier or a visitor is shown, the state before the step matters as much as the state after it.

The declined invitation shows this best. The test waits for one row, taps through to the refusal, and finally waits until the list contains 已拒绝. If the row showed 已拒绝 as soon as the list loaded, that last wait would succeed immediately. The record check has the same weakness: it asks whether any apply for package 21 has apply_status "2", and a record already in that state would satisfy it before anybody refused anything.

So right after the row appears I assert that the list does not contain 已拒绝 and that no such record is stored. Take a row that wrongly starts as 已拒绝: under the present lines the final wait finds the text and the test passes; under the new lines the first assertFalse fails and says the refusal is shown before the answer. With a correct row the text is absent at first, both early checks hold, and the journey goes on exactly as it does now.

The plain sign-up has a related gap. After the toast, the test looks for an apply for package 11 by company 2, but nothing says the confirmation dialog matters. An app that stored the apply on the register tap, with the dialog as decoration, would leave the same record and pass. What the user relies on is that the dialog is a real question, and that backing out of it means no.

I cover that with a case of its own: it opens the same dialog, closes it with cancel(), waits until it is no longer showing, and then expects neither the 报名成功 toast nor the stored apply. With an apply for package 11 and company 2 already stored at that point, the present check is simply true, while the new case fails on its last assertion. That also guards the existing test against data that contains the answer from the outset.

I considered cancelling and then confirming inside the existing sign-up test, which would save a few lines of setup. I prefer the separate case because a second tap on the same button would add a dependency of its own, for instance on any guard against double taps, and because a failure would no longer say which half broke. I use cancel() and not a negative button because I know of no such button on this dialog, whereas every Dialog can be cancelled, and that is also what the back key normally leads to.

There is a limit to a check for absence. Waiting for the dialog to close gives the main looper a chance to run, but a request sent off late on another thread could still land after the assertion. I accept that, since a fixed sleep would slow the suite and still prove nothing. The failures most likely to matter, a store on the register tap or in a cancel listener, probably surface by then, though the exact timing depends on how waitUntil idles and is worth confirming.

The login prompt test takes whatever ShadowDialog.getLatestDialog() returns and reads its message. That method returns the last dialog shown even when it has been dismissed since. A prompt that flashes up and closes still has 登录后可在线报名哦! in its message view, so today the test passes while the visitor sees nothing. Adding isShowing() to the checks turns that case into a failure and leaves the message comparison as it is.

The same test also says nothing about what lies behind the prompt. I keep the detail activity that openDetail returns and check that 立即报名 is still there, so a visitor can try again after logging in. I also count the applies before the detail opens and compare afterwards. A count is right here because there is no company to look for when nobody is logged in: with three records at the start, three must remain, and a fourth fails the test.

The buyer test packs two unrelated journeys into one method: tender 1 with point 2 leads to the registrations, and tender 4 with point 3 leads to the bids. If the registration time line is wrong, the method stops there and the bids screen is never opened. Its comment even has to explain which extras belong to which half. Two tests, each with its own login and a short comment on its point value, report independently. The lines that open the bid list and the registration time assertion stay as they are.

The record lookup is now needed four times, for two packages and two different fields, so I put it in one small private helper that takes the package id, the field and the expected value. For package 11 it compares company_id with "2", for package 21 apply_status with "2", which is the same comparison the two inline expressions make now. I leave the decline check without a company condition, because adding one would rest on how an invitation's record is filled in.

The opening comment of the file speaks of a single buyer test, so it has to describe the two, and it should mention that an unconfirmed or logged-out attempt must add no apply. The new negative checks carry a short message, because a bare failure of assertFalse would not tell which expectation broke. Only the tests change; no text in the app moves, and the one thing a maintainer notices when running them by name is that the combined buyer test now has two names.

@@ -3,13 +3,15 @@
  * opens ExclusiveDetailActivity for a tender id, waits for the 立即报名 text and taps the register
  * button. What follows depends on the login: a supplier confirms a dialog and reaches
  * ExclusiveSignUpListActivity, while a visitor gets a login prompt. Supplier tests end by checking
- * the fake server's "applies" records. The buyer test launches the package list directly with a
- * "point" extra and follows a package to its registrations or bids screen.
+ * the fake server's "applies" records; closing the confirmation, or having no login, must add none
+ * there. The buyer tests launch the package list directly with a "point" extra and follow a
+ * package to its registrations screen in one test and to its bids screen in the other.
  */
 package com.belsabex.android.jicai;
 
 import static com.belsabex.android.jicai.TenderDetailTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,6 +42,12 @@
         return detail;
     }
 
+    /** Whether the fake server holds an apply for the package whose field has the given value. */
+    private boolean storedApply(String packageId, String field, String value) {
+        return server.records("applies").stream()
+                .anyMatch(a -> packageId.equals(a.get("package_id")) && value.equals(a.get(field)));
+    }
+
     @Test
     public void supplierSignsUpForAPackage() {
         login("13800000002", "Supplier1234");
@@ -55,7 +63,26 @@
         waitUntil(() -> "报名成功".equals(latestToast()));
         // The sign-up must be stored as an apply for package 11 by company 2, not just announced
         // by the toast.
-        assertTrue(server.records("applies").stream().anyMatch(a -> "11".equals(a.get("package_id")) && "2".equals(a.get("company_id"))));
+        assertTrue(storedApply("11", "company_id", "2"));
+    }
+
+    /** The confirmation is a real question: closing it announces nothing and stores nothing. */
+    @Test
+    public void closingTheConfirmationSignsUpForNothing() {
+        login("13800000002", "Supplier1234");
+        ExclusiveDetailActivity detail = openDetail("1");
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.right_button));
+        ExclusiveSignUpListActivity list = follow(detail, ExclusiveSignUpListActivity.class);
+        RecyclerView packages = list.findViewById(R.id.view_sign_up_list);
+        waitUntil(() -> packages.getChildCount() == 2);
+        tap(packages.getChildAt(0).findViewById(R.id.btn_register));
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue("the confirmation is not on screen", confirmation.isShowing());
+        // Cancelled like with the back key, so the test depends on no particular button.
+        confirmation.cancel();
+        waitUntil(() -> !confirmation.isShowing());
+        assertFalse("success announced without a confirmation", "报名成功".equals(latestToast()));
+        assertFalse("apply stored without a confirmation", storedApply("11", "company_id", "2"));
     }
 
     /** An invitation not yet answered is offered from the tender's detail; refusing it shows 已拒绝 on its package. */
@@ -69,29 +96,38 @@
         ExclusiveSignUpListActivity list = follow(detail, ExclusiveSignUpListActivity.class);
         RecyclerView packages = list.findViewById(R.id.view_sign_up_list);
         waitUntil(() -> packages.getChildCount() == 1);
+        // Neither the row nor the server may hold the refusal yet, or finding it at the end would
+        // prove nothing.
+        assertFalse("refusal shown before the answer", shownTexts(packages).contains("已拒绝"));
+        assertFalse("refusal stored before the answer", storedApply("21", "apply_status", "2"));
         tapShown(packages.getChildAt(0).findViewById(R.id.btn_register));
         // The refuse button is found by its text in the dialog's window, not by an id.
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拒绝");
         waitUntil(() -> "拒绝成功".equals(latestToast()));
         // The refusal is stored on package 21's apply as apply_status "2".
-        assertTrue(server.records("applies").stream().anyMatch(a -> "21".equals(a.get("package_id")) && "2".equals(a.get("apply_status"))));
+        assertTrue(storedApply("21", "apply_status", "2"));
         // The row shows the refused state only after the list has reloaded, hence the wait.
         waitUntil(() -> shownTexts(packages).contains("已拒绝"));
     }
 
     @Test
     public void signingUpNeedsLogin() {
+        long appliesBefore = server.records("applies").stream().count();
         // Without a login, the register tap shows a prompt dialog in place of the sign-up step.
-        openDetail("1");
+        ExclusiveDetailActivity detail = openDetail("1");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may also be one that has closed again, so it must still be showing.
+        assertTrue("the login prompt is not on screen", dialog.isShowing());
         assertEquals("登录后可在线报名哦!", ((TextView) dialog.findViewById(R.id.message_text)).getText().toString());
+        // Behind the prompt the detail still offers the sign-up, and nothing has been signed up for.
+        assertTrue("the detail no longer offers the sign-up", texts(detail).contains("立即报名"));
+        assertEquals(appliesBefore, server.records("applies").stream().count());
     }
 
     @Test
-    public void buyerSeesRegistrationsAndBids() {
+    public void buyerSeesRegistrations() {
         login("13800000001", "Buyer1234");
-        // The extras are tender_id 1 with point 2 here, and tender 4 with point 3 below; the
-        // screens reached are RegistrationInformationActivity and TenderInfoActivity respectively.
+        // With point 2 a package of the list leads to RegistrationInformationActivity.
         ExclusiveSignUpListActivity list = launch(ExclusiveSignUpListActivity.class,
                 new Intent().putExtra("tender_id", "1").putExtra("point", "2"));
         RecyclerView packages = list.findViewById(R.id.view_sign_up_list);
@@ -102,7 +138,12 @@
         waitUntil(() -> texts(registrations).contains("江南办公用品有限公司"));
         // Each registration line shows its time after a label and a colon.
         assertTrue(texts(registrations).contains("报名时间:2024-05-07 10:00"));
+    }
 
+    @Test
+    public void buyerSeesBids() {
+        login("13800000001", "Buyer1234");
+        // With point 3 a package of the list leads to TenderInfoActivity.
         ExclusiveSignUpListActivity bidList = launch(ExclusiveSignUpListActivity.class,
                 new Intent().putExtra("tender_id", "4").putExtra("point", "3"));
         RecyclerView bidPackages = bidList.findViewById(R.id.view_sign_up_list);
